Misusing the iteration cursor on `NodeList` currently fails in ways that are hard to diagnose.

- Calling `nextForward` or `nextBackward` before an iteration has started, or after it has ended, throws a bare `NullPointerException` with no message.
- Walking with the wrong method for the start that was used (`startLast`, then `nextForward`) silently returns elements in the wrong order.
- Removing the node the cursor is parked on leads to a confusing failure one call later.

Each of these misuses should fail at once with a message that says what went wrong and how to restart. There should also be a way to check a suspect list's links for consistency.

The list is a circular doubly-linked ring around a sentinel `head`, with one shared cursor for iteration. `startFirst` and `startLast` return the first or last element and leave `cursor` on the node to be returned next. The step methods hand back `cursor`, advance it one link, and return null once they reach `head`. At that point they also set `cursor` to null. Nothing records which direction the iteration was started in, and nothing guards the step methods against a null or stale cursor.

That leaves three failure modes.

The first is calling a step method when `cursor` is null. This happens before any `start` call, after `startFirst` on an empty list, or after the walk has already returned its terminating null. The comparison `(current = cursor) == head` is false for null, so the next line dereferences `current.next` or `current.prev` and throws a `NullPointerException` with no message. The caller gets a stack trace pointing inside the list and no hint that the real fault is a missing `startFirst`.

The second is direction mismatch, which the source itself warns about in a comment next to `startLast`. Take the list a, b, c. `startLast` returns c and leaves the cursor on b. A following `nextForward` returns b, then c, then reaches `head` and returns null. The loop therefore sees c, b, c, with c appearing twice. No exception is raised at all, which is the worst kind of bug to chase.

The third is removing the node the cursor rests on, for example through `pollFirst` or `removeAll` in the middle of a walk. `addLast` and `addFirst` treat a non-null `prev` as "this node is in a list". So `Node.unlink` probably clears `prev` and `next`. A step then returns the detached node, copies its null link into `cursor`, and the following call hits the `NullPointerException` above. The error surfaces one step away from the cause.

I want each of these to fail fast with an `IllegalStateException` whose message names:
- the method that was called,
- what state the cursor was in,
- which start method to call to recover.

Both step methods share the same checks, so I put them in one private helper. The helper takes:
- the expected direction,
- the calling method's name,
- the name of the matching start method.

It checks in order:
- A null `cursor` means no iteration is in progress.
- A direction that differs from the expected one means the walk was begun from the other end. The message names whichever start method was actually used.
- A cursor that is not `head` and has a null `prev` means the node was taken out of the list during the walk.

That last test relies on the same null-`prev` convention that `addLast` already uses. It cannot notice a node that was removed and then re-inserted elsewhere, because such a node has a non-null `prev` again. That limit is acceptable.

To know the direction I add an int field with three named constants: none, forward and backward.
- `startFirst` sets forward when it finds an element.
- `startLast` sets backward.
- Both set none on an empty list.
- The step methods reset it to none when they reach `head`, next to the existing `cursor = null`.

Keeping the field and `cursor` in step means that whenever `cursor` is non-null, the direction is exactly one of forward or backward. That lets the mismatch message pick the start method from the field without a third case. The comment in `startLast` about `nextForward` stepping the wrong way becomes false in spirit, since `nextForward` now rejects that cursor. I reword it to say so.

I considered two other ways to handle misuse. Returning null from a step method on a null cursor would hide the bug rather than report it. Tolerating a mismatched direction by just walking the other way would silently change what existing code does. An exception is the honest diagnostic here.

Correct callers see no change. The typical loop calls `startFirst` and then `nextForward` until it gets null, or `startLast` and then `nextBackward` until null. Neither ever steps past the terminating null. In the a, b, c example, `startLast` gives c, `nextBackward` gives b, then a, then null, exactly as today. The existing test that expects null after a still passes, because at that point `cursor` equals `head` and the helper lets it through.

Under the new code, the a, b, c mismatch case throws on the first `nextForward`. The message says it was called during an iteration begun with `startLast()` and that `startFirst()` should be called instead. A `nextForward` after the terminating null throws an `IllegalStateException` saying no iteration is in progress, instead of the bare `NullPointerException`.

For the second half of the request I add a public method that walks the ring forward from `head`. At each step it checks two things:
- the next link is non-null;
- the next node's `prev` points back to the node being left.

It throws an `IllegalStateException` naming the element count at which the first broken link was found, where 0 means the link out of the sentinel. Otherwise it returns the number of elements, which is a convenient size figure when debugging.

That method needs no iteration bound. Consider a walk that enters a cycle not containing `head`. Some node in that cycle must then be reached from two different predecessors. Its single `prev` can mirror only one of them, so the check fails on the second. With finitely many nodes, the walk either returns to `head` or throws. The method does not touch `cursor` or the direction field, so it is safe to call in the middle of an iteration.

Tests should pin down these cases:
- `nextForward` before any start throws `IllegalStateException`.
- `nextForward` after the terminating null throws `IllegalStateException`.
- `startLast` followed by `nextForward` throws, and likewise `startFirst` followed by `nextBackward`.
- Polling the node the cursor sits on makes the next step throw. For example, `startFirst` on a, b, then `pollFirst` twice.
- The link check returns 0 for an empty list and 3 for a, b, c.
- The existing forward and backward walk assertions still pass unchanged.

@@ -6,6 +6,12 @@
 
     // Iterator cursor
     private Node cursor;
+
+    // Direction of the iteration in progress, kept so cursor misuse can be reported clearly
+    private static final int ITERATING_NONE = 0;
+    private static final int ITERATING_FORWARD = 1;
+    private static final int ITERATING_BACKWARD = -1;
+    private int direction = ITERATING_NONE;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -79,10 +85,12 @@
         Node first;
         if ((first = head.next) == head) {
             cursor = null;
+            direction = ITERATING_NONE;
             return null;
         }
         // The cursor holds the node to return next, not the one just returned.
         cursor = first.next;
+        direction = ITERATING_FORWARD;
         return first;
     }
 
@@ -91,18 +99,22 @@
         Node last;
         if ((last = head.prev) == head) {
             cursor = null;
+            direction = ITERATING_NONE;
             return null;
         }
-        // Walk from here with nextBackward; nextForward would step the wrong way.
+        // Walk from here with nextBackward; nextForward rejects a cursor started from the tail.
         cursor = last.prev;
+        direction = ITERATING_BACKWARD;
         return last;
     }
 
     /** Returns the next element in the forward direction. */
     public final Node nextForward() {
+        checkCursor(ITERATING_FORWARD, "nextForward", "startFirst");
         Node current;
         if ((current = cursor) == head) {
             cursor = null;
+            direction = ITERATING_NONE;
             return null;
         }
         cursor = current.next;
@@ -111,12 +123,65 @@
 
     /** Returns the previous element in the backward direction. */
     public final Node nextBackward() {
+        checkCursor(ITERATING_BACKWARD, "nextBackward", "startLast");
         Node current;
         if ((current = cursor) == head) {
             cursor = null;
+            direction = ITERATING_NONE;
             return null;
         }
         cursor = current.prev;
         return current;
     }
+
+    /**
+     * Fails with a descriptive {@link IllegalStateException} when the cursor cannot be stepped
+     * in the requested direction.
+     */
+    private void checkCursor(int expected, String method, String start) {
+        if (cursor == null) {
+            throw new IllegalStateException(method + "() called with no iteration in progress; call "
+                    + start + "() first (the previous iteration may already have ended)");
+        }
+        if (direction != expected) {
+            throw new IllegalStateException(method + "() called during an iteration begun with "
+                    + (direction == ITERATING_FORWARD ? "startFirst()" : "startLast()")
+                    + "; call " + start + "() to iterate in this direction");
+        }
+        // A null prev means the node was unlinked, the same convention addLast relies on.
+        if (cursor != head && cursor.prev == null) {
+            throw new IllegalStateException(method + "() found the cursor node removed from the list"
+                    + " during iteration; restart with " + start + "()");
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Diagnostics
+    // -------------------------------------------------------------------------
+
+    /**
+     * Walks the list forward and checks that every link is mirrored by its neighbour. Returns the
+     * number of elements, or throws {@link IllegalStateException} naming the element after which
+     * the first broken link was found (0 being the list head). Does not move the cursor.
+     */
+    public final int verifyLinks() {
+        int count = 0;
+        Node node = head;
+        do {
+            Node next = node.next;
+            if (next == null) {
+                throw new IllegalStateException("broken link after element " + count
+                        + " (0 = list head): next is null");
+            }
+            if (next.prev != node) {
+                throw new IllegalStateException("broken link after element " + count
+                        + " (0 = list head): next.prev does not point back");
+            }
+            node = next;
+            if (node != head) {
+                count++;
+            }
+        } while (node != head);
+        return count;
+    }
 }
